Every proxy class name in the provider constants repeats the same base package in full, twenty-seven times. That makes the block hard to scan: the one part that differs between entries, the provider's own package and class, is buried after an identical prefix. It also means a typo in the shared prefix of a single entry would slip by, since nothing compares the entries. I want each class name to spell out only what is specific to its provider, with the common base written once. Every resulting class name string must stay exactly as it is today.

The class name section of these constants is a run of public static String fields, each holding a fully qualified proxy class name. All of them, from TWGAME_YUMI_CLASS down to TWGAME_CHUANSHANJIA_CLASS, begin with the identical text "com.qualatec.twgame." and only then name the provider's own subpackage and class. The comment above the block already warns that these strings are not checked by the compiler and have to be edited by hand. So the repetition is pure noise when reading, and the prefix is a place where a hand edit can go wrong without anything noticing.

The ids and the class names are paired elsewhere, and SDKConfig builds its map with calls such as classType.put(TwGameSdkConstant.TWGAME_BD, TwGameSdkConstant.TWGAME_BD_CLASS). The class string is then probably handed to reflection to load the proxy. This means the exact value of each string matters at run time, so whatever I do has to produce the same characters as today, including the oddly cased segments such as JinShanYun, TopOn and LeDou.

I plan to declare the shared base once, as a private static final String holding "com.qualatec.twgame.", and write each class constant as that base joined with its provider-specific tail, for example PROXY_PACKAGE + "yumi.YumiProxy". Because the base is a final String initialised with a literal, each concatenation is a compile-time constant expression. It folds into the same literal the field holds now, so no work happens at class initialisation that did not happen before.

I also considered a small helper method that takes the tail and returns the full name. It would remove the duplication just as well, but a method call is not a constant expression, and it adds a member the class does not need. A map from id to class name inside this class is a larger idea and would change how SDKConfig is meant to be used, which is beyond simplifying this block.

The base constant stays private, so the public surface of the class does not grow and no caller can come to depend on it. The public fields keep their names, their String type and their non-final modifier. Code that reads TwGameSdkConstant.TWGAME_HUAWEI_CLASS still gets "com.qualatec.twgame.hw.HWProxy". Code that reassigns one of them at run time, which the header comment says is possible, can still do so. I am deliberately not making the public fields final, even though that would be tidier, because any code that assigns them would stop compiling.

Two values deserve a check by example. TWGAME_NEWBD_CLASS today is "com.qualatec.twgame.newbaidu.BDProxy". Under the new form it is PROXY_PACKAGE + "newbaidu.BDProxy", which is the same string, still distinct from TWGAME_BD_CLASS's "com.qualatec.twgame.bd.BDProxy" only by the subpackage. The comment that says only the full name tells the two apart stays true. TWGAME_JINSHANYUN_CLASS becomes PROXY_PACKAGE + "JinShanYun.JinShanYunProxy", giving "com.qualatec.twgame.JinShanYun.JinShanYunProxy" with its capitalised segment intact.

The shared base ends with a dot and the tails do not begin with one. If a tail ever started with a dot, the result would contain a doubled dot and fail to load, so I keep every tail starting directly with the subpackage name. If a proxy ever moves outside this base package, its constant simply goes back to a full literal. I extend the existing comment above the block to say that only the part after the base is written out and that such a class needs its full name instead.

The other comments in the block stay accurate as they are. The one on TWGAME_LEND_CLASS is about the missing id, the one on TWGAME_4399_VEDIO_CLASS is about the prefix mismatch, and the one on TWGAME_TopOn_CLASS is about the capitalisation. None of them mentions the literal text of the class name. While reworking the tail of the block, I also drop the stray lone semicolon after TWGAME_CHUANSHANJIA_CLASS. It is an empty member declaration that does nothing and only looks like a leftover.

The change touches the class name lines in five stretches, because the existing comments sit between groups of fields and I leave those comments in place. The id constants and the ad type codes are untouched. They are short literals with no shared prefix, so there is nothing to factor out there.

A test should pin down that every public class name constant still equals its full literal, for instance that TWGAME_360_CLASS is "com.qualatec.twgame.qiho.QHProxy" and TWGAME_TopOn_CLASS is "com.qualatec.twgame.TopOn.TopOnProxy". It should also check that no value contains two dots in a row. Where the provider modules are on the classpath, a test that loads each name through Class.forName would additionally confirm that the joined strings still resolve to real classes.

@@ -42,51 +42,57 @@
     public static String TWGAME_CHUANSHANJIA = "38";
 
     /**
+     * Every proxy class lives under this package, so each class name below only spells out the
+     * part after it. The joined names are still compile-time constant strings.
+     */
+    private static final String PROXY_PACKAGE = "com.qualatec.twgame.";
+
+    /**
      * These are plain strings that the compiler does not check, so renaming or moving a proxy
-     * class means changing its string here by hand.
+     * class means changing its string here by hand. Only the part after PROXY_PACKAGE is written
+     * out; a class moved outside that package needs its full name spelled out instead.
      */
-    public static String TWGAME_YUMI_CLASS = "com.qualatec.twgame.yumi.YumiProxy";
-    public static String TWGAME_ADVIEW_CLASS = "com.qualatec.twgame.adview.AdViewProxy";
-    public static String TWGAME_TW_CLASS = "com.qualatec.twgame.tw.TWProxy";
-    public static String TWGAME_YODO1_CLASS = "com.qualatec.twgame.yodo1.YoDo1Proxy";
+    public static String TWGAME_YUMI_CLASS = PROXY_PACKAGE + "yumi.YumiProxy";
+    public static String TWGAME_ADVIEW_CLASS = PROXY_PACKAGE + "adview.AdViewProxy";
+    public static String TWGAME_TW_CLASS = PROXY_PACKAGE + "tw.TWProxy";
+    public static String TWGAME_YODO1_CLASS = PROXY_PACKAGE + "yodo1.YoDo1Proxy";
     /**
      * TWGAME_LEND_CLASS has no id constant with a matching prefix.
      */
-    public static String TWGAME_LEND_CLASS = "com.qualatec.twgame.lend.LendProxy";
-    public static String TWGAME_OPPO_CLASS = "com.qualatec.twgame.oppo.OppoProxy";
-    public static String TWGAME_VIVO_CLASS = "com.qualatec.twgame.vivo.VivoProxy";
-    public static String TWGAME_BD_CLASS = "com.qualatec.twgame.bd.BDProxy";
-    public static String TWGAME_XM_CLASS = "com.qualatec.twgame.xm.XiaoMiProxy";
-    public static String TWGAME_360_CLASS = "com.qualatec.twgame.qiho.QHProxy";
-    public static String TWGAME_UC_CLASS = "com.qualatec.twgame.uc.UCProxy";
-    public static String TWGAME_HEMEDIA_CLASS = "com.qualatec.twgame.hemedia.HeMediaProxy";
-    public static String TWGAME_ANZHI_CLASS = "com.qualatec.twgame.anzhi.AnZhiProxy";
-    public static String TWGAME_JINSHANYUN_CLASS = "com.qualatec.twgame.JinShanYun.JinShanYunProxy";
-    public static String TWGAME_MTG_CLASS = "com.qualatec.twgame.mtg.MtgProxy";
-    public static String TWGAME_ANZHI_VEDIO_CLASS = "com.qualatec.twgame.anzhivideo.AnZhiVedioProxy";
-    public static String TWGAME_DYDANDLM_VEDIO_CLASS = "com.qualatec.twgame.dydlm.DYDLMProxy";
+    public static String TWGAME_LEND_CLASS = PROXY_PACKAGE + "lend.LendProxy";
+    public static String TWGAME_OPPO_CLASS = PROXY_PACKAGE + "oppo.OppoProxy";
+    public static String TWGAME_VIVO_CLASS = PROXY_PACKAGE + "vivo.VivoProxy";
+    public static String TWGAME_BD_CLASS = PROXY_PACKAGE + "bd.BDProxy";
+    public static String TWGAME_XM_CLASS = PROXY_PACKAGE + "xm.XiaoMiProxy";
+    public static String TWGAME_360_CLASS = PROXY_PACKAGE + "qiho.QHProxy";
+    public static String TWGAME_UC_CLASS = PROXY_PACKAGE + "uc.UCProxy";
+    public static String TWGAME_HEMEDIA_CLASS = PROXY_PACKAGE + "hemedia.HeMediaProxy";
+    public static String TWGAME_ANZHI_CLASS = PROXY_PACKAGE + "anzhi.AnZhiProxy";
+    public static String TWGAME_JINSHANYUN_CLASS = PROXY_PACKAGE + "JinShanYun.JinShanYunProxy";
+    public static String TWGAME_MTG_CLASS = PROXY_PACKAGE + "mtg.MtgProxy";
+    public static String TWGAME_ANZHI_VEDIO_CLASS = PROXY_PACKAGE + "anzhivideo.AnZhiVedioProxy";
+    public static String TWGAME_DYDANDLM_VEDIO_CLASS = PROXY_PACKAGE + "dydlm.DYDLMProxy";
     /**
      * The id constant for this prefix is TWGAME_4399, without the _VEDIO part.
      */
-    public static String TWGAME_4399_VEDIO_CLASS = "com.qualatec.twgame.tw4399.TW4399Proxy";
-    public static String TWGAME_DOUYIN_CLASS = "com.qualatec.twgame.douyin.DouYinProxy";
-    public static String TWGAME_JINLI_CLASS = "com.qualatec.twgame.jinli.TWJinLiProxy";
-    public static String TWGAME_HUAWEI_CLASS = "com.qualatec.twgame.hw.HWProxy";
+    public static String TWGAME_4399_VEDIO_CLASS = PROXY_PACKAGE + "tw4399.TW4399Proxy";
+    public static String TWGAME_DOUYIN_CLASS = PROXY_PACKAGE + "douyin.DouYinProxy";
+    public static String TWGAME_JINLI_CLASS = PROXY_PACKAGE + "jinli.TWJinLiProxy";
+    public static String TWGAME_HUAWEI_CLASS = PROXY_PACKAGE + "hw.HWProxy";
     /**
      * Spelled TopOn here but TOPON in its id constant, so a search by name must ignore case.
      */
-    public static String TWGAME_TopOn_CLASS = "com.qualatec.twgame.TopOn.TopOnProxy";
+    public static String TWGAME_TopOn_CLASS = PROXY_PACKAGE + "TopOn.TopOnProxy";
 
-    public static String TWGAME_LEDOU_CLASS = "com.qualatec.twgame.LeDou.LeDouProxy";
-    public static String TWGAME_GDT_CLASS = "com.qualatec.twgame.gdt.GDTProxy";
-    public static String TWGAME_BBX_CLASS = "com.qualatec.twgame.bbx.BBXProxy";
+    public static String TWGAME_LEDOU_CLASS = PROXY_PACKAGE + "LeDou.LeDouProxy";
+    public static String TWGAME_GDT_CLASS = PROXY_PACKAGE + "gdt.GDTProxy";
+    public static String TWGAME_BBX_CLASS = PROXY_PACKAGE + "bbx.BBXProxy";
     /**
      * This proxy class is also named BDProxy but lives in a different package from
      * TWGAME_BD_CLASS, so only the full name tells the two apart.
      */
-    public static String TWGAME_NEWBD_CLASS = "com.qualatec.twgame.newbaidu.BDProxy";
-    public static String TWGAME_CHUANSHANJIA_CLASS = "com.qualatec.twgame.chuanshanjia.ChuanShanJiaProxy";
-    ;
+    public static String TWGAME_NEWBD_CLASS = PROXY_PACKAGE + "newbaidu.BDProxy";
+    public static String TWGAME_CHUANSHANJIA_CLASS = PROXY_PACKAGE + "chuanshanjia.ChuanShanJiaProxy";
     /**
      * Ad type codes, also strings: video is 1, interstitial screen is 2, native is 3, banner is 8
      * and splash is 9. The gaps mean these codes are not indices either.
